Voice tips cannot be switched off. Every tip plays whenever its screen asks for it and its own play limit has not been reached, so someone who finds the spoken prompts distracting, or is in a quiet place, has to put up with them. We want one app-wide on/off switch for the voice tips that a settings screen can read and flip, and that persists across launches. It should default to on so nothing changes for current users. A tip skipped while the switch is off should not count against its play limit, so it can still be heard after the switch is turned back on.

Each public method in VoicePrompts today decides on its own whether to play. playWelcomeTone and playIntro look at a boolean key and play once, playLoginMessage plays while the stored count is below 3, playEditProfile and playInviteGame play while their counts are below 2, and playChooseLanguage plays on every call while languageTipKey is false. Nothing above these per-tip checks says "voice tips are off", so the only way a user stops hearing a tip is to trigger it until its limit is used up, and the language prompt never runs out on its own.

The gap is a single preference that all six methods respect. It belongs in this class, because this class already owns the playback rules and the AppPrefs bookkeeping for every tip. Putting the check at each call site would mean touching the fragments that call playEditProfile, playInviteGame, playLoginMessage and playChooseLanguage, and any future caller could forget it.

I plan a private key string in the class, plus a public static getter and setter built on the same AppPrefs calls the file already uses: AppPrefs.getPrefs().getBoolean with a default, and AppPrefs.saveBoolean. The getter defaults to true, so a device that has never stored the key behaves exactly as it does now. I keep the key local to this class rather than adding it to PrefKeys, because the switch is read and written only here and keeping it here avoids a change elsewhere. It is a new key, so no existing stored value changes meaning.

Each play method then starts with an early return when the switch is off. The important choice is where that return goes: before any counter or flag is read or written. If the guard sat after the count lookup but the save still ran, a muted call to playEditProfile would still move editProfileTipKey from 0 to 1, and after two muted visits the user could never hear that tip even after turning voice back on. Returning first means a disabled call is a pure no-op for stored state.

An example makes the difference concrete. Today, with editProfileTipKey at 0, a call to playEditProfile plays the English or Hindi clip and stores 1. With the switch off, the new code returns at once, nothing plays, and the key stays 0; after the user turns the switch on, the next call plays and stores 1, and the call after that plays and stores 2, just as today. Likewise, with welcomeTipKey false and the switch off, playWelcomeTone does nothing and leaves the key false, so the tone still gets its one play later. With the switch on, both methods behave exactly as they do now.

playLoginMessage and playChooseLanguage take a completion listener. When the switch is off they return without starting playback, so the listener is never called. That is the same thing that already happens when the login count has reached 3 or when languageTipKey is true, so the sign-up and language screens probably already cope with a listener that never fires. I still want to check that neither fragment waits on the listener to move forward, since muting makes that path more common.

I also considered having the setter stop whatever tip is currently playing when voice is turned off. AudioPlayer is used here only through getInstance, playResource and playResourceWithListener, and I do not want to rely on a stop method I have not seen used. So the switch governs which tips start, and a clip already playing finishes. A settings screen that wants an instant stop can handle that separately.

A few comments become inaccurate and need updating. playWelcomeTone says the tone is attempted only on the first call, which now means the first call made while prompts are enabled. playEditProfile says it plays on the first two calls, which needs the same qualifier. playChooseLanguage says the Hindi prompt plays on every call while the key is false, which is no longer true when voice is off. The comments on playLoginMessage, playInviteGame and playIntro describe upper limits ("at most three times", "two plays at most", "once only"), and those limits still hold, so I leave them alone.

The language choice for two-clip tips does not change: only "hi" picks the Hindi clip and everything else, including a null language, picks English. The guard sits in front of that logic and does not touch it. Existing calls compile unchanged, since no signature changes and the new members are additions.

Tests should pin down several things. The switch defaults to on when the key is absent. With it off, each of the six methods leaves its key untouched and requests no playback. Turning it back on restores the full play budget, for example playEditProfile plays twice more from a count of 0 and playLoginMessage three times. The language selection and the per-tip limits are the same as before whenever the switch is on.

@@ -12,9 +12,25 @@
 
 public class VoicePrompts {
 
+    // App-wide switch for all voice tips. While it is off every play method returns before
+    // touching its counter or flag, so skipped tips keep their full play budget.
+    private static final String enabledKey = "voicePromptsEnabled";
+
+    public static boolean isEnabled() {
+        // Defaults to on, so devices that never stored the switch keep hearing the tips.
+        return AppPrefs.getPrefs().getBoolean(enabledKey, true);
+    }
+
+    public static void setEnabled(boolean enabled) {
+        AppPrefs.saveBoolean(enabledKey, enabled);
+    }
+
     public static void playWelcomeTone() {
+        if (!isEnabled()) {
+            return;
+        }
         // The flag is saved right after playback is requested, so the tone is attempted only on
-        // the first call.
+        // the first call made while prompts are enabled.
         if (!AppPrefs.getPrefs().getBoolean(PrefKeys.welcomeTipKey, false)) {
             AudioPlayer.getInstance().playResource(R.raw.welcome_tone, false);
             AppPrefs.saveBoolean(PrefKeys.welcomeTipKey, true);
@@ -22,6 +38,9 @@
     }
 
     public static void playLoginMessage(MediaPlayer.OnCompletionListener listener) {
+        if (!isEnabled()) {
+            return;
+        }
         // Stored counts 0, 1 and 2 play and bump the value, so the message is heard at most three
         // times; the listener is passed on for playback completion.
         int count = AppPrefs.getPrefs().getInt(PrefKeys.signupTipKey, 0);
@@ -36,8 +55,12 @@
     }
 
     public static void playEditProfile() {
+        if (!isEnabled()) {
+            return;
+        }
         int count = AppPrefs.getPrefs().getInt(PrefKeys.editProfileTipKey, 0);
-        // Plays on the first two calls, counted in editProfileTipKey.
+        // Plays on the first two calls made while prompts are enabled, counted in
+        // editProfileTipKey.
         if (count < 2) {
             int id = R.raw.edit_profile_eng;
             if (AppSettings.getLanguage() != null) {
@@ -53,14 +76,20 @@
     }
 
     public static void playChooseLanguage(MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (!isEnabled()) {
+            return;
+        }
         // This method only reads languageTipKey and never sets it, so the Hindi prompt plays on
-        // every call while the key is false.
+        // every call while the key is false and prompts are enabled.
         if (!AppPrefs.getPrefs().getBoolean(PrefKeys.languageTipKey, false)) {
             AudioPlayer.getInstance().playResourceWithListener(R.raw.choose_language_hindi, false, onCompletionListener);
         }
     }
 
     public static void playInviteGame() {
+        if (!isEnabled()) {
+            return;
+        }
         int count = AppPrefs.getPrefs().getInt(PrefKeys.inviteTipKey, 0);
         // Two plays at most, counted in inviteTipKey, with the same language choice as
         // playEditProfile.
@@ -78,6 +107,9 @@
     }
 
     public static void playIntro() {
+        if (!isEnabled()) {
+            return;
+        }
         // Once only: introTipKey is set right after the first playback request.
         if (!AppPrefs.getPrefs().getBoolean(PrefKeys.introTipKey, false)) {
             int id = R.raw.intro_english;
